UTelephonyProxy lets callers ask the telephony service only one fixed question per call. The IMEI, SIM state, signal level and data state requests always send 0, the APN query always sends a null string and a null string array, and the default APN listener call always sends a null binder, so no listener can ever be registered. Callers holding the proxy should be able to supply these values themselves through the same method names. The existing no-argument calls must keep sending exactly what they send today, and codes and argument layout must not change.

The proxy turns each telephony method into one binder transaction: write the interface token, write the arguments, transact under a code, check for an exception, return an int. For nine of these calls the service side takes something after the token, and the proxy decides what that something is. The four state queries write a literal 0, queryApns writes two nulls, and setDefaultApnListener writes a null binder. The caller has no say in any of them.

The clearest case is setDefaultApnListener. The method exists to hand the service a listener, yet the body writes a null strong binder, and its own comment admits that no listener object crosses. Whatever the service does with that transaction, it cannot call anybody back. queryApns is close behind: a String followed by a String array is the shape Android uses for a selection and its arguments, so the request is probably a filtered lookup that can currently only be sent without a filter.

For getIMEI, getSimState, getSignalLevel and getDataState the single int is less self-explanatory. These are quantities the platform keeps per SIM, and its own TelephonyManager takes a slot index for some of them, so I read the 0 as probably the first slot. On a dual-SIM device that would leave the second SIM out of reach. This is an inference, so the service's reading of that int still has to be checked before anyone relies on a value other than 0. For the same reason I describe the parameter as an int passed through unchecked and promise nothing about which values are valid.

The way in is a parameterised form of each of the six methods under its existing name. The transaction body moves under the new signature, and the no-argument method becomes a single line that calls it with 0 or null. That keeps one place per code that knows the parcel layout. Copying the body and leaving the old one alone would work too, but then two blocks would have to agree on the token, the code and the write order, and a mismatch there only shows at runtime.

Another option would be a public slot field next to binder, which the four queries read when they build their parcel. I don't like it here. The class comment says the proxy holds no state beyond the binder field, and a mutable slot would make the result of getSimState depend on whoever set it last. Two threads interested in different SIMs would also interfere with each other. A parameter travels with the call and needs no such care.

Changing the signatures of the existing methods is not possible, since they carry @Override and the IUTelephony contract must remain satisfied. The new forms therefore live on the proxy class only. Code that holds an IUTelephony reference carries on with the no-argument calls, and code that wants to choose its arguments needs the concrete type. Raising them into the interface could follow later, but it would oblige every other implementer to provide them, and this need does not justify that.

Taking getSimState as an example, the present body always writes the token and then 0 before transacting with code 2. Afterwards getSimState() calls getSimState(0), which writes the same token and the same 0 under the same code, so the service receives an identical request. getSimState(1), which does not compile today, writes the token and then 1 under code 2. Only the value of that one int differs.

For the APN query, queryApns() today writes a null string and a null array under code 9, and it still does once it passes null for both. With "numeric = ?" and an array holding "00101", the service reads that string and then a one-element array from the same positions. The two parameters are independent: a selection with a null array is legitimate, and each null is still written as a null marker. An empty array is distinct from null, since writeStringArray records a length of zero for it, and I leave that distinction for the caller to use.

The listener form takes a plain IBinder because that is exactly what writeStrongBinder accepts, and I have no listener interface in this class to type it more narrowly. Passing null remains allowed and means what it means today. The caller has to supply a binder that answers whatever transactions the service makes to it, and those callbacks arrive on a binder thread rather than on the thread that registered. Whether sending null also clears an earlier registration is up to the service and still has to be checked, so the comment makes no claim about it.

I add no range check on the int. The proxy doesn't know how many slots a device has, and guessing a limit would reject values the service might accept. If the service refuses a value by writing an exception into the reply, the existing readException call raises it before the int is read, just as for any other refusal. A negative slot travels in the same way and gets whatever answer the service gives.

Some comments need to move with the code. The getIMEI remark that every request is identical stops being true, as does the queryApns statement that both values are always null, and likewise the one saying a null binder is written. The file header should also mention that six calls accept arguments and that the interface forms delegate to them. The remark in getSimState that it shares getIMEI's layout holds as it stands, because both still write exactly one int.

A test can assign a Binder subclass to the binder field and record what onTransact receives. It should pin that each no-argument call yields the same code and values as now: 0 under codes 1, 2, 3 and 6, two nulls under 9, and a null binder under 12. It should then pass distinct values, such as 1 for a slot, a selection with one argument, and a Binder instance as listener, and confirm that each is read back in order. A selection with a null array deserves its own case, since it shows the two values are not tied together.

@@ -5,6 +5,9 @@
  * service answers. The proxy holds no state beyond the binder field, which must be assigned before
  * any call. RemoteException is rethrown as RuntimeException, and both parcels are recycled on
  * every exit path.
+ *
+ * Six calls also have a form with parameters, which sends the caller's values under the same code
+ * and in the same layout. Their IUTelephony forms delegate to it with 0 or null.
  */
 package com.brirara.apiservice.aidl.system.telephony;
 import android.os.Bundle;
@@ -34,6 +37,15 @@
 
     @Override
     public int getIMEI() {
+        return getIMEI(0);
+    }
+
+    /**
+     * Sends the getIMEI request with an int chosen by the caller.
+     *
+     * @param slot sent unchecked as the sole argument; the service decides what it accepts
+     */
+    public int getIMEI(int slot) {
         // Parcels come from a shared pool and are returned in finally, so neither may be touched
         // after the method returns.
         Parcel data = Parcel.obtain();
@@ -42,8 +54,8 @@
             // Must equal the descriptor the service enforces, or the call is rejected before any
             // argument is read.
             data.writeInterfaceToken("com.brirara.apiservice.aidl.system.telephony.UTelephony");
-            // Writes a constant 0 as the sole argument, so every getIMEI request is identical.
-            data.writeInt(0);
+            // The sole argument; the no-argument form always sends 0 here.
+            data.writeInt(slot);
             // Code 1 selects getIMEI in the service's dispatch, and flags 0 make the call two-way,
             // so transact waits for the reply.
             binder.transact(1, data, reply, 0);
@@ -65,11 +77,20 @@
 
     @Override
     public int getSimState() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.brirara.apiservice.aidl.system.telephony.UTelephony");
-            data.writeInt(0);
+        return getSimState(0);
+    }
+
+    /**
+     * Sends the getSimState request with an int chosen by the caller.
+     *
+     * @param slot sent unchecked as the sole argument; the service decides what it accepts
+     */
+    public int getSimState(int slot) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.brirara.apiservice.aidl.system.telephony.UTelephony");
+            data.writeInt(slot);
             // Same layout as getIMEI; only the code differs.
             binder.transact(2, data, reply, 0);
             reply.readException();
@@ -84,11 +105,20 @@
 
     @Override
     public int getSignalLevel() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.brirara.apiservice.aidl.system.telephony.UTelephony");
-            data.writeInt(0);
+        return getSignalLevel(0);
+    }
+
+    /**
+     * Sends the getSignalLevel request with an int chosen by the caller.
+     *
+     * @param slot sent unchecked as the sole argument; the service decides what it accepts
+     */
+    public int getSignalLevel(int slot) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.brirara.apiservice.aidl.system.telephony.UTelephony");
+            data.writeInt(slot);
             binder.transact(3, data, reply, 0);
             reply.readException();
             return reply.readInt();
@@ -137,11 +167,20 @@
 
     @Override
     public int getDataState() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.brirara.apiservice.aidl.system.telephony.UTelephony");
-            data.writeInt(0);
+        return getDataState(0);
+    }
+
+    /**
+     * Sends the getDataState request with an int chosen by the caller.
+     *
+     * @param slot sent unchecked as the sole argument; the service decides what it accepts
+     */
+    public int getDataState(int slot) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.brirara.apiservice.aidl.system.telephony.UTelephony");
+            data.writeInt(slot);
             binder.transact(6, data, reply, 0);
             reply.readException();
             return reply.readInt();
@@ -191,14 +230,24 @@
 
     @Override
     public int queryApns() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.brirara.apiservice.aidl.system.telephony.UTelephony");
-            // writeString(null) and writeStringArray(null) each write a null marker, so the
-            // service reads null for both values.
-            data.writeString(null);
-            data.writeStringArray(null);
+        return queryApns(null, null);
+    }
+
+    /**
+     * Sends the queryApns request with a string and a string array chosen by the caller.
+     *
+     * @param selection sent first, may be null
+     * @param selectionArgs sent second, may be null whether or not selection is
+     */
+    public int queryApns(String selection, String[] selectionArgs) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.brirara.apiservice.aidl.system.telephony.UTelephony");
+            // A null in either place is written as a null marker, so the service reads null for
+            // that value.
+            data.writeString(selection);
+            data.writeStringArray(selectionArgs);
             binder.transact(9, data, reply, 0);
             reply.readException();
             return reply.readInt();
@@ -247,13 +296,23 @@
 
     @Override
     public int setDefaultApnListener() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.brirara.apiservice.aidl.system.telephony.UTelephony");
-            // A null binder is written, so the service's readStrongBinder returns null and no
-            // listener object crosses.
-            data.writeStrongBinder(null);
+        return setDefaultApnListener(null);
+    }
+
+    /**
+     * Sends the setDefaultApnListener request with a listener chosen by the caller.
+     *
+     * @param listener binder handed to the service, which must answer the transactions the
+     *     service makes on it; null sends no listener
+     */
+    public int setDefaultApnListener(IBinder listener) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.brirara.apiservice.aidl.system.telephony.UTelephony");
+            // For a null listener the service's readStrongBinder returns null and no listener
+            // object crosses.
+            data.writeStrongBinder(listener);
             // Code 12 is the highest code this proxy sends.
             binder.transact(12, data, reply, 0);
             reply.readException();
